The ContextInstances tests stop once the instance has been drained, and they reject only an obviously foreign identifier. They never show that a drained instance can be filled again. They also never show that an identifier differing by one character from a known one is refused without storing anything or running the supplier. Both gaps should be covered so a faulty lookup or a one-shot store would fail the tests.

The first test ends with removeEach handing the remaining handles to a list, followed by a check that getAllPresent is empty. Nothing after that point touches the instance. An implementation that marks a slot as permanently used, or that only empties the set getAllPresent reports, would pass today. A scope instance lives for the whole application, but it is cleared and reused, so reuse after draining belongs to the contract. I want two things checked right after the existing emptiness check. A second removeEach must hand over nothing. Then every identifier, stored again with a fresh handle, must come back as that fresh handle from computeIfAbsent, and getAllPresent must hold as many handles as IDENTIFIERS has entries.

The second test uses the literal "unknown", which looks nothing like a real identifier. It does not catch a lookup that compares only part of the string, or one that is too lenient about length. A closer probe is a near miss built from IDENTIFIERS[0]: that value with "x" appended, with its first character dropped, and with its last character dropped. The existing second removal of an even-index identifier returns null. So the point is a variant that is not in the list at all, which must throw IllegalArgumentException from all three methods.

I put the near misses in a separate test instead of widening unknownIdentifierIsRefused. That way the existing assertions on "unknown" stay exactly as they are, and a failure names the case. For computeIfAbsent I pass a supplier that calls fail, as the first test already does for its second lookup. If an implementation runs the supplier before refusing the identifier, assertThrows sees an AssertionFailedError instead of IllegalArgumentException and reports the wrong exception type. Each assertion carries the variant as its message so the failing one is obvious. After the loop, getAllPresent must be empty, which pins down the "none of them stores it" promise from the existing comment. Last, IDENTIFIERS[0] itself must still be accepted on the same instance, so the test cannot pass with an instance that refuses everything.

The variants have to be truly absent from the list. Appending a character or dropping one at either end yields strings that, read against the array, match no entry. So each variant should be refused.

For example, today computeIfAbsent on the first identifier after removeEach is never exercised. With the new lines it must call the supplier and return the new handle, because the earlier handle was handed over and dropped. IDENTIFIERS[0] with one trailing character removed is not asserted on at all today. With the new lines, getIfPresent and remove on it must throw IllegalArgumentException. computeIfAbsent must throw the same without calling fail.

@@ -164,6 +164,18 @@
         assertEquals(stored.size(), removed.size());
         assertEquals(new HashSet<>(stored.values()), new HashSet<>(removed));
         assertTrue(instances.getAllPresent().isEmpty());
+
+        // Draining must not lock the identifiers out: a second removeEach hands over nothing, and
+        // every identifier can be stored again, with the supplier running anew because the
+        // earlier handle is gone.
+        List<Object> removedAgain = new ArrayList<>();
+        instances.removeEach(removedAgain::add);
+        assertTrue(removedAgain.isEmpty());
+        for (String id : IDENTIFIERS) {
+            ContextInstanceHandle<?> handle = handle();
+            assertSame(handle, instances.computeIfAbsent(id, () -> handle), id);
+        }
+        assertEquals(IDENTIFIERS.length, instances.getAllPresent().size());
     }
 
     @Test
@@ -175,4 +187,23 @@
         assertThrows(IllegalArgumentException.class, () -> instances.getIfPresent("unknown"));
         assertThrows(IllegalArgumentException.class, () -> instances.remove("unknown"));
     }
+
+    @Test
+    void nearMissIdentifierIsRefused() {
+        ContextInstances instances = new Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances();
+        String known = IDENTIFIERS[0];
+        // Each variant differs from a known identifier by one character at one end, so a lookup
+        // that compared only part of the string would wrongly accept it. The supplier must not
+        // run before the identifier is refused.
+        for (String id : new String[] { known + "x", known.substring(1), known.substring(0, known.length() - 1) }) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> instances.computeIfAbsent(id, () -> fail("supplier called for " + id)), id);
+            assertThrows(IllegalArgumentException.class, () -> instances.getIfPresent(id), id);
+            assertThrows(IllegalArgumentException.class, () -> instances.remove(id), id);
+        }
+        assertTrue(instances.getAllPresent().isEmpty());
+        // The identifier the variants were built from is still accepted by the same instance.
+        ContextInstanceHandle<?> handle = handle();
+        assertSame(handle, instances.computeIfAbsent(known, () -> handle));
+    }
 }
